When someone double-taps quickly at the same spot, every heart appears upright at the same place and moves along the same straight path. The hearts stack exactly on top of each other, so a burst of likes looks like one heart. Each heart should lean by a small random angle and drift slightly the way it leans, so repeated taps read as separate hearts. Screens that want the old look, with upright hearts rising straight up, need a simple way to turn this off. The like and play/pause behaviour must not change.

Today `showHeart` sizes a new `HeartView` to 80 dp. It places the heart with its bottom edge at the touch point, centred horizontally on the finger, and starts it at scale 0.6. It then animates the scale to 1.2, moves the heart up by its own height and fades it to zero alpha over 700 ms. Nothing in this depends on the tap except the position. Two double taps at the same point therefore give identical heart views, drawn at the same place and moved along the same path. Because each heart is its own child and is only removed when its animation ends, overlapping hearts sit exactly on top of each other. The second one only shows as a slightly more opaque version of the first. The burst of feedback a double-tap-to-like surface is meant to give is lost.

I want to give each heart a random lean within a fixed range, using `setRotation` before the animation starts. A lean on its own helps, but a tilted heart that still rises straight up looks odd. So I also want it to drift sideways in the direction it leans. The drift is `size * sin(tilt)`, passed to `translationXBy` on the same `ViewPropertyAnimator` chain that already does `translationYBy(-size)`. Android rotates clockwise for positive angles, which tips the top of the heart to the right. A positive sine then gives a positive, rightward drift, so lean and motion agree. A negative tilt mirrors both.

An alternative would be to jitter the start position randomly instead. That would break the rule, stated in the comment, that the heart's bottom edge sits at the finger, and it still would not make the hearts look different from one another. Another option is to randomise the colour or the size per heart, but both change how the like looks, not just how hearts spread out. Rotation plus drift keeps the anchoring, the colour, the scale curve and the duration exactly as they are.

The range is a named constant of 20 degrees to either side, drawn as `(random.nextFloat() * 2f - 1f) * MAX_HEART_TILT_DEGREES`. `nextFloat` returns values in [0, 1), so the tilt lies in [-20, 20). A single `java.util.Random` field is enough. There is no need to seed it or share it, since this is purely visual. That means one new import.

I also add a boolean `heartTiltEnabled`, on by default, with a public setter, so a screen can go back to upright hearts. When it is off the tilt is 0. The sine of 0 is 0, so the drift is 0 and the animation matches today's exactly: no rotation and no horizontal movement. The existing `TikTokView` only sets the two listeners. It keeps working unchanged and gets the tilt by default, which is what this feature asks for.

As examples, at density 3 the heart is 240 px. Today a double tap at (500, 800) gives a heart at x 380, y 560 that ends 240 px higher with rotation 0 and no horizontal movement. With the new code and a drawn tilt of 20 degrees, the heart starts at the same x 380, y 560, rotated 20 degrees clockwise. It ends 240 px higher and about 82 px to the right (240 × 0.342). With a tilt of -10 degrees it leans left and drifts about 42 px left (240 × -0.174). With the setter switched off, it behaves as today.

Rotation uses the view's pivot. When no pivot is set explicitly, that pivot is probably the centre of the view once it is laid out, the same centre the current scaling already relies on. So the heart turns about its own middle rather than a corner. The `onDraw` path does not need to know about the rotation. Single taps, `onLikeListener` and `onPlayPauseListener` are not touched.

Some comments have to change. The one above the animator currently says the heart rises by its own height, and it should now also mention the sideways drift. The class Javadoc says the heart rises and fades, and it should mention the lean. A test should check that with tilt disabled the heart's rotation is 0 and its x translation does not change. With tilt enabled, the rotation should stay within ±20 degrees, and the end translationX should have the same sign as the rotation.

@@ -17,9 +17,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Random;
+
 /**
  * The touch layer over a playing video: a single tap pauses or resumes (OnPlayPauseListener), a
  * double tap likes (OnLikeListener) and shows a heart where the finger was, which rises and fades.
+ * Each heart leans by a small random angle and drifts the way it leans, unless tilting is turned
+ * off with setHeartTiltEnabled.
  */
 public class LikeView extends FrameLayout {
 
@@ -32,6 +36,11 @@
     }
 
     private static final int HEART_SIZE_DP = 80;
+    /** Largest angle, in degrees, that a heart may lean to either side. */
+    private static final float MAX_HEART_TILT_DEGREES = 20f;
+
+    private final Random random = new Random();
+    private boolean heartTiltEnabled = true;
 
     private final GestureDetector gestureDetector;
     private OnPlayPauseListener onPlayPauseListener;
@@ -83,6 +92,14 @@
         onLikeListener = listener;
     }
 
+    /**
+     * Sets whether each double-tap heart leans by a random angle and drifts the way it leans. On by
+     * default; when off every heart stands upright and rises straight up.
+     */
+    public void setHeartTiltEnabled(boolean enabled) {
+        heartTiltEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -99,10 +116,17 @@
         heart.setY(y - size);
         heart.setScaleX(0.6f);
         heart.setScaleY(0.6f);
-        // The heart rises by its own height while growing from 0.6 to 1.2 and fading out over 700
-        // ms. Removing it at the end keeps hearts from piling up as children.
-        heart.animate().scaleX(1.2f).scaleY(1.2f).translationYBy(-size).alpha(0f).setDuration(700)
-                .withEndAction(() -> removeView(heart)).start();
+        // A random lean of up to MAX_HEART_TILT_DEGREES either way keeps hearts from rapid double
+        // taps at one spot from stacking exactly on top of each other.
+        float tilt = heartTiltEnabled
+                ? (random.nextFloat() * 2f - 1f) * MAX_HEART_TILT_DEGREES : 0f;
+        heart.setRotation(tilt);
+        // Sideways drift in the direction of the lean; zero when the heart is upright.
+        float drift = (float) (size * Math.sin(Math.toRadians(tilt)));
+        // The heart rises by its own height and drifts sideways while growing from 0.6 to 1.2 and
+        // fading out over 700 ms. Removing it at the end keeps hearts from piling up as children.
+        heart.animate().scaleX(1.2f).scaleY(1.2f).translationXBy(drift).translationYBy(-size)
+                .alpha(0f).setDuration(700).withEndAction(() -> removeView(heart)).start();
     }
 
     /** A red heart shape. */
